The splash screen always holds the downloaded picture on screen for the full 2000 ms after the 3000 ms wait, and key presses are ignored. Users should be able to tap the picture to skip straight to the main table screen, without that screen ever opening twice.

Today the only way off the splash screen is a `GO_MAIN` message. `setTimer` posts `SET_PIC` after 3000 ms. When the cached image file exists, `SET_PIC` hides `loading_layout`, shows `image_layout` and posts a runnable that sends `GO_MAIN` 2000 ms later. `onKeyDown` returns false, and nothing on the screen reacts to a touch. So a user who has already seen the picture still has to wait out the remaining time, roughly 5 s in total.

I want a tap on `image_layout` to send `GO_MAIN` at once. The listener goes on `image_layout` rather than the whole window. That layout only becomes visible in `SET_PIC`, so the tap skips only the picture phase and never cuts short the initial 3000 ms wait. The catch is that the delayed runnable is still pending and would send a second `GO_MAIN`. The `GO_MAIN` case would then start `TableActivity` again and call `finish` again. I could call `handler.removeCallbacksAndMessages(null)`, but that also drops any queued `GET_PIC` or `LOAD_PIC` messages and so could cancel a picture refresh that would otherwise have run. Holding a reference to the anonymous runnable would mean reshaping `SET_PIC`. A boolean that `GO_MAIN` sets the first time it runs, and checks on every later run, is simpler and also covers a quick double tap.

The flag lives on the activity next to the handler. `handleMessage` runs on the UI thread, as does the click listener, so a plain boolean is enough and no synchronisation is needed. Nothing else changes: `SET_PIC`, the timers and the download path stay as they are. If the picture file does not exist, `image_layout` never becomes visible, so the tap is unreachable and behaviour is unchanged.

Example: the file exists, and `SET_PIC` shows the picture at 3000 ms. If the user taps at 3500 ms, `GO_MAIN` runs and sets the flag. At 5000 ms the runnable's `GO_MAIN` hits the flag and breaks, so `TableActivity` starts exactly once. With no tap, the flow is the same as now: one `GO_MAIN` at about 5000 ms. A Robolectric-style test should click `image_layout` after `SET_PIC`, advance the looper past 2000 ms, and assert that exactly one started activity targets `TableActivity`.

@@ -72,12 +72,22 @@
 	
 	private static final String APP_CACAHE_DIRNAME = "/jmwebcache";
     
+	/**
+	 * Set once TableActivity has been started, so a later GO_MAIN (the 2000 ms callback after a
+	 * tap, or a second tap) does not start it again.
+	 */
+	private boolean goneMain = false;
+	
 	public JSLoading(){
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 					case GO_MAIN:
+						if(goneMain){
+							break;
+						}
+						goneMain = true;
 						Intent i_home=new Intent();
 						i_home.setClass(JSLoading.this, TableActivity.class);
 						JSLoading.this.startActivity(i_home);
@@ -153,6 +163,14 @@
 		setTimer();
 		setLoadingPic();
 		getCilentStartInfo();
+		// image_layout is only visible after SET_PIC, so a tap skips the rest of the picture
+		// time but never the first 3000 ms.
+		image_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(GO_MAIN);
+			}
+		});
 		
 		
 	}
